Six of the derived rule properties (image profile, host profile, location, script bundle, pattern list and pattern info list) each declare the rule spec as their input and separately fetch and cast it. The two halves must agree, and nothing but care keeps them so. Four of them also repeat the same search through the spec's item list. Please restructure these classes so that the dependency on the rule spec and the item search are each written once, and each property states only what is particular to it. Property values, class names, constructors and method access must stay as they are.

The derived properties that depend on the rule spec all follow one pattern. Each class returns an array holding RULE_SPEC_PROP from getInputPropertyNames, and then its getValue calls holder.getInput with the same constant and casts the result to RuleSpec. The header comment states the rule outright: the declared inputs and the keys read back must stay in step. At present that rule is kept by hand in six classes: ImageProfile, HostProfile, Location, ScriptBundle, PatternList and PatternInfoList.

The weakness is that the compiler cannot help. A key is a plain string, getInput hands back something that has to be cast, and a class that declares one key while reading another still compiles. The input would then probably be missing from the holder, and the failure would surface as a null dereference on the spec, some way from the mistake. With six copies of the pair, every new spec property is another chance to get it wrong.

There is a second repetition inside the first. ImageProfile, HostProfile, Location and ScriptBundle each walk ruleSpec.itemList, return the first item that passes a test, and return null when none passes. Only the test differs. Three compare item.getType() with the simple name of a binding class, and Location asks AutoDeployUtil.isValidRuleLocationItem. The policy that the first match wins is therefore written four times, while the one line that tells the classes apart sits in the middle of each copy.

I want a base class that owns the spec dependency completely. RuleSpecProperty declares RULE_SPEC_PROP, reads it back, does the cast, and passes a typed RuleSpec to an abstract getValueFromSpec. A subclass never mentions the key, so the two halves cannot drift apart within it. On top of that sits RuleItemProperty, which implements getValueFromSpec as the item search and leaves only isWantedItem to its subclasses.

A static helper such as one that takes a spec and a type name would be a smaller step, but it solves less. It would remove the loops from three classes, leave Location out because its test is not a type comparison, and leave every getInputPropertyNames and cast in place. The pairing is the part that the header comment warns about, so a solution that does not touch it misses the main point.

I also consider giving the item classes a type name through a constructor rather than a predicate method. That suits the three type comparisons and again not Location, which would need a second mechanism. A boolean method covers all four alike. It also lets HostProfile and ScriptBundle keep their fully qualified binding names together with the explanation: inside those nested classes the simple name means the nested class itself, and dropping the qualification would change which class is asked for its name.

The result of the search has to stay exact. Take an item list with references of type ScriptBundle, PxeProfile and PxeProfile, in that order, and call the last two A and B. Today ImageProfile skips the first, returns A, and never looks at B. With the shared search, isWantedItem is false for the first item and true for A, so A is returned and B is again ignored.

For the same list HostProfile compares each type with "HostProfile", finds nothing, and returns null today. Under the shared search all three tests are false, the loop ends, and the result is null as well. ScriptBundle returns the first reference both ways. An empty list gives null for all four properties, before and after.

Failure cases deserve the same care, since this is a restructuring and not a behaviour change. Today a null spec or a null itemList makes the four item properties throw a NullPointerException, and PatternList and PatternInfoList throw on a null spec when they read patternList. The base passes the spec on unchecked, so the same exceptions arise from the same dereferences. I do not add guards: whether a missing spec should yield null is a separate question, and answering it here would hide a change in results.

Access is the one trap. In five of the classes getValue is protected, but ScriptBundle declares it public. If ScriptBundle simply inherited the protected method, any code outside the package that calls it directly would stop compiling. I keep a public override there that delegates to the base. The alternative, making getValue public in RuleSpecProperty, would widen five other classes merely to suit one, so the small override is the better trade.

The pattern classes need only the outer base. PatternList then consists of returning ruleSpec.patternList, still the spec's own array. PatternInfoList keeps its constructor with the attribute map and starts from ruleSpec.patternList exactly as before, so its grouping works on the same input. Neither gains anything from RuleItemProperty, which is why I prefer two layers to one base that tries to serve both shapes.

On the calling side, RuleDataProviderAdapter creates each of these objects with its present constructor and stores it in a map under its property name. The public class names and constructors do not move, and every instance is still a DerivedProperty of ManagedObjectReference, now with a class or two in between. The new bases stay package level, because they are a means of writing this family and not something for other packages to build on.

The header comment has to change along with the structure, because its description of most classes scanning the spec for themselves stops being accurate. The warning about declared and read keys stays, since it still applies to anything that extends DerivedProperty directly. By that same comment, ActiveOrder and IsActive look a rule up in the active rule set spec; that is another input and another kind of calculation, so I leave them alone and say that they stand apart.

A test should pin down two things. First, for each of the six properties, getInputPropertyNames returns exactly RULE_SPEC_PROP, and a holder that supplies only that input is enough to get a value. Second, the item search returns the first of two matching references and null when none matches, with at least one case going through Location, because its test is not a type comparison. A call to ScriptBundle.getValue from another package would also guard its public access at compile time.

@@ -2,9 +2,10 @@
  * Defines the property names used for Auto Deploy rules and the DerivedProperty classes that
  * compute rule values from inputs in a BasePropertyHolder. Each class lists its inputs in
  * getInputPropertyNames, and getValue reads them back with holder.getInput under those same keys,
- * so the two must stay in step. Most classes read the rule spec: four scan its item list for the
- * first reference of a wanted kind, PatternList returns its patterns as they are, and
- * PatternInfoList groups them by attribute with localized labels. ActiveOrder and IsActive instead
+ * so the two must stay in step. RuleSpecProperty does both for the rule spec, and its subclasses
+ * only calculate a value from that spec: four of them, through RuleItemProperty, take the first
+ * item of a wanted kind, PatternList returns the patterns as they are, and PatternInfoList groups
+ * them by attribute with localized labels. ActiveOrder and IsActive stand apart from these and
  * look the rule reference up in the active rule set spec.
  */
 package com.vmware.vsphere.client.autodeploy.impl;
@@ -66,7 +67,11 @@
    public static final RelatedProperty RULE_SCRIPT_BUNDLE_NAME_DESCRIPTOR = new RelatedProperty(
          "name", RULE_SCRIPT_BUNDLE_PROP);
 
-   public static class ImageProfile extends
+   /**
+    * Base of the properties that are calculated from the rule spec alone. The input is declared
+    * and read back only here, so subclasses receive the typed spec and never name its key.
+    */
+   abstract static class RuleSpecProperty extends
          DerivedProperty<ManagedObjectReference> {
 
       @Override
@@ -77,110 +82,97 @@
       @Override
       protected Object getValue(ManagedObjectReference rule,
             BasePropertyHolder holder) {
-         // The first item whose type string equals the simple name "PxeProfile" is returned, so
-         // later matching items are ignored; null means the spec holds no such item.
-         RuleSpec ruleSpec = (RuleSpec) holder.getInput(RULE_SPEC_PROP);
+         return getValueFromSpec((RuleSpec) holder.getInput(RULE_SPEC_PROP));
+      }
+
+      /**
+       * Calculates the property value from the spec of the rule.
+       */
+      protected abstract Object getValueFromSpec(RuleSpec ruleSpec);
+   }
+
+   /**
+    * Base of the properties whose value is one reference out of the spec's item list.
+    */
+   abstract static class RuleItemProperty extends RuleSpecProperty {
+
+      @Override
+      protected Object getValueFromSpec(RuleSpec ruleSpec) {
+         // The first wanted item is returned, so later matching items are ignored; null means
+         // the spec holds no such item.
          for (ManagedObjectReference item : ruleSpec.itemList) {
-            if (PxeProfile.class.getSimpleName().equals(item.getType())) {
+            if (isWantedItem(item)) {
                return item;
             }
          }
          return null;
       }
-   }
-
-   public static class HostProfile extends
-         DerivedProperty<ManagedObjectReference> {
-
-      @Override
-      public String[] getInputPropertyNames() {
-         return new String[] { RULE_SPEC_PROP };
-      }
-
-      @Override
-      protected Object getValue(ManagedObjectReference rule,
-            BasePropertyHolder holder) {
+
+      /**
+       * Tells whether the item is of the kind that this property stands for.
+       */
+      protected abstract boolean isWantedItem(ManagedObjectReference item);
+   }
+
+   public static class ImageProfile extends RuleItemProperty {
+
+      @Override
+      protected boolean isWantedItem(ManagedObjectReference item) {
+         return PxeProfile.class.getSimpleName().equals(item.getType());
+      }
+   }
+
+   public static class HostProfile extends RuleItemProperty {
+
+      @Override
+      protected boolean isWantedItem(ManagedObjectReference item) {
          // Fully qualified because inside this nested class the simple name HostProfile refers to
          // the nested class itself, not to the binding type.
          String hostProfileType =
                com.vmware.vim.binding.vim.profile.host.HostProfile.class.getSimpleName();
-         RuleSpec ruleSpec = (RuleSpec) holder.getInput(RULE_SPEC_PROP);
-         for (ManagedObjectReference item : ruleSpec.itemList) {
-            if (hostProfileType.equals(item.getType())) {
-               return item;
-            }
-         }
-         return null;
-      }
-   }
-
-   public static class Location extends DerivedProperty<ManagedObjectReference> {
-
-      @Override
-      public String[] getInputPropertyNames() {
-         return new String[] { RULE_SPEC_PROP };
-      }
-
-      @Override
-      protected Object getValue(ManagedObjectReference rule,
-            BasePropertyHolder holder) {
-         RuleSpec ruleSpec = (RuleSpec) holder.getInput(RULE_SPEC_PROP);
-         for (ManagedObjectReference item : ruleSpec.itemList) {
-            // Which items count as a location is decided by AutoDeployUtil; as with the other
-            // scans, the first accepted item wins and null means none matched.
-            if (AutoDeployUtil.isValidRuleLocationItem(item)) {
-               return item;
-            }
-         }
-         return null;
-      }
-   }
-
-   public static class ScriptBundle extends
-         DerivedProperty<ManagedObjectReference> {
-
-      @Override
-      public String[] getInputPropertyNames() {
-         return new String[] { RULE_SPEC_PROP };
-      }
-
+         return hostProfileType.equals(item.getType());
+      }
+   }
+
+   public static class Location extends RuleItemProperty {
+
+      @Override
+      protected boolean isWantedItem(ManagedObjectReference item) {
+         // Which items count as a location is decided by AutoDeployUtil.
+         return AutoDeployUtil.isValidRuleLocationItem(item);
+      }
+   }
+
+   public static class ScriptBundle extends RuleItemProperty {
+
+      // Overridden only to keep the method public in this class.
       @Override
       public Object getValue(ManagedObjectReference rule,
             BasePropertyHolder holder) {
-         RuleSpec ruleSpec = (RuleSpec) holder.getInput(RULE_SPEC_PROP);
+         return super.getValue(rule, holder);
+      }
+
+      @Override
+      protected boolean isWantedItem(ManagedObjectReference item) {
          // Fully qualified for the same reason as in HostProfile: the simple name ScriptBundle
          // here means this nested class.
          String scriptBundleType =
                com.vmware.vim.binding.rbd.ScriptBundle.class.getSimpleName();
-         for (ManagedObjectReference item : ruleSpec.itemList) {
-            if (scriptBundleType.equals(item.getType())) {
-               return item;
-            }
-         }
-         return null;
-      }
-   }
-
-   public static class PatternList extends
-         DerivedProperty<ManagedObjectReference> {
-
-      @Override
-      public String[] getInputPropertyNames() {
-         return new String[] { RULE_SPEC_PROP };
-      }
-
-      @Override
-      protected Object getValue(ManagedObjectReference rule,
-            BasePropertyHolder holder) {
-         RuleSpec ruleSpec = (RuleSpec) holder.getInput(RULE_SPEC_PROP);
+         return scriptBundleType.equals(item.getType());
+      }
+   }
+
+   public static class PatternList extends RuleSpecProperty {
+
+      @Override
+      protected Object getValueFromSpec(RuleSpec ruleSpec) {
          // The spec's own pattern array is returned and may be null; PatternInfoList below gives
          // the grouped, labelled form.
          return ruleSpec.patternList;
       }
    }
 
-   public static class PatternInfoList extends
-         DerivedProperty<ManagedObjectReference> {
+   public static class PatternInfoList extends RuleSpecProperty {
       private static final String MULTI_VALUE_PATTERN_DELIMITER = ",";
       /**
        * Maps a rule attribute name to its resource key in the "autodeployservice" bundle;
@@ -193,14 +185,7 @@
       }
 
       @Override
-      public String[] getInputPropertyNames() {
-         return new String[] { RULE_SPEC_PROP };
-      }
-
-      @Override
-      protected Object getValue(ManagedObjectReference rule,
-            BasePropertyHolder holder) {
-         RuleSpec ruleSpec = (RuleSpec) holder.getInput(RULE_SPEC_PROP);
+      protected Object getValueFromSpec(RuleSpec ruleSpec) {
          Pattern[] patternList = ruleSpec.patternList;
 
          Map<String, RulePatternInfo> patternsInfo =
